The app-open ad test only follows a full trip to the background and back. It says nothing about moments that resemble a return but are not one: an activity that stops and restarts almost at once, or a user who opens another screen of the app and comes back. If the loading dialog appeared there, it would interrupt someone who never left, and the test would still pass. Please have the test cover both situations. No dialog may open in either, and the ad must remain available for the next real return. Keep all existing checks.

The present scenario fills one ad fetch, starts an activity and calls backAndForth, which pauses and stops the activity, idles the main looper for one second and brings the activity back. The first thing it looks at is the latest dialog after that trip, and it expects that dialog to be showing. Everything it knows about when a dialog opens comes from an absence of a full second.

That leaves a gap. A manager that reacted to every activity start, rather than to the process coming to the foreground, would probably satisfy the same checks, because in this scenario the two always happen together. Users would notice the difference at once: a loading dialog after a configuration change, or on the way back from a settings screen. The test should separate those cases from a real return.

The one-second wait already hints at the mechanism. The process lifecycle does not report a stop immediately; it posts the work with a delay, which is 700 ms in the androidx implementation as I know it. An activity that restarts before that delay has run out cancels the pending work, so observers hear neither a stop nor a new start. The length of the absence is therefore the natural thing to vary, and I let backAndForth take it, with one second as the default so that plain calls behave as they do today.

With the present helper the only possible input is effectively 1000 ms: the delayed work runs, the process counts as stopped, and the restart opens the dialog. Under the new lines the same call without an argument gives the same result. A call with 300 ms moves the clock less than the delay, the restart arrives first, and the latest dialog should still be null. I pick 300 ms because it is clearly under the limit without being zero, so some time really passes in the stopped state.

The second situation cannot be expressed through that duration, since the user may stay on the other screen for as long as they like. What matters there is the overlap: the next activity starts before the previous one stops, so the process always has a started activity. I follow that order in both directions and idle a full second on the other screen. The long wait is deliberate, because it shows that the overlap keeps the app in the foreground and not a short stay. I do not destroy the other activity, as that adds nothing to the question being asked.

I also considered separate test methods, which would read more neatly. The file header already warns that process-lifecycle observers survive from earlier tests and that androidx.startup has to be run by hand. The startup library probably remembers its initializers for as long as its classes stay loaded, in which case a second method could get an application whose activities the process lifecycle never follows. A check that no dialog opens would then pass for the wrong reason. Staying in the one scenario avoids that and keeps the detours tied to an ad that is known to be fetched.

Order matters for the same reason. A null dialog proves little if no ad is held, so both detours come after the filled fetch and before the first real return. The existing expectation that the dialog is showing after that return then does double duty: it confirms that the ad was there all along and that neither detour used it up. I check for null after the first start as well, so that a dialog opened by the fetch itself is not blamed on a detour.

The checks on the dialog showing and then closing stay as they are. The header comment describes the scenario step by step, so it has to mention the two detours, and the comment about background time has to describe a default instead of a fixed second. Only assertNull is new among the imports; the durations, the activity controller and the dialog shadow are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-open ad flow across a foreground return. Stale process-lifecycle observers from
  * earlier tests are removed and androidx.startup is run, so only the newest app's manager reacts.
- * The test stores an ad unit, fills the first fetch, and sends the activity to the background and
- * back. It then expects a loading dialog that closes within a second, and no new dialog on a
- * second return because the ad was used.
+ * The test stores an ad unit and fills the first fetch. A very short stop and a visit to another
+ * screen of the app come first: neither is a return to the foreground, so neither may open a
+ * dialog or use up the ad. Then the activity goes to the background and back. The test expects a
+ * loading dialog that closes within a second, and no new dialog on a second return because the ad
+ * was used.
  */
 package com.evretix.wifimaps.wifianalyzer.Ads
 
@@ -16,6 +18,7 @@
 import com.evretix.wifimaps.wifianalyzer.utils.AppPreferences
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +53,35 @@
         MobileAds.fillNextLoad()
         val screen = Robolectric.buildActivity(Activity::class.java).setup() // first start: fetch
         val looper = shadowOf(Looper.getMainLooper())
-        fun backAndForth() {
+        fun backAndForth(away: Duration = Duration.ofSeconds(1)) {
             screen.pause().stop()
-            // One second of background time lets the posted lifecycle events run before the
-            // return.
-            looper.idleFor(Duration.ofSeconds(1))
+            // The default of one second of background time lets the posted lifecycle events run
+            // before the return. A shorter time can end before they are due.
+            looper.idleFor(away)
             screen.restart().start().resume()
         }
+        fun visitOtherScreen() {
+            // In both directions the next screen starts before the current one stops, as on a
+            // device, so the app has a started screen at every moment.
+            screen.pause()
+            val other = Robolectric.buildActivity(Activity::class.java).setup()
+            screen.stop()
+            looper.idleFor(Duration.ofSeconds(1))
+            other.pause()
+            screen.restart().start().resume()
+            other.stop()
+        }
+        assertNull(ShadowDialog.getLatestDialog()) // the fetch alone opens nothing
+
+        // A stop this short, as in a configuration change, is over before the process counts as
+        // being in the background.
+        backAndForth(Duration.ofMillis(300))
+        assertNull(ShadowDialog.getLatestDialog())
+        // Moving between screens never leaves the foreground, however long the visit lasts.
+        visitOtherScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The first real return: the dialog also shows that the ad was still held until now.
         backAndForth()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing) // loading dialog, then the ad
